The recycled-row check for venue comments only looks at an unrated comment arriving after a rated one, and it never confirms that the rated comment showed a rating or a description first, so it can pass with nothing to clear. Please make that starting point certain and also cover a rated comment landing on a row that last held an unrated one, since scrolling produces both orders.

The present case binds one holder at position 0 and then at position 1, and only afterwards asserts. It expects a rating of 0 and a null content description. Those are the right expectations for the unrated comment, but nothing looks at the holder between the two binds. The comment above says the rating of 5 and its description must not carry over, yet the case never establishes that either was there to carry.

The description is where this matters most. A view that was never given a description normally returns null, so an adapter that stopped describing ratings altogether would satisfy the last assert: the value after the second bind is null and the case passes. With a look at the holder after the first bind, the same adapter fails at once, because the rated row has no description. The rating is pinned there as well, so the later 0 is known to replace a 5. I use assertTrue with a message for the presence of the description and leave its wording alone, since that text probably comes from a localised resource and is not what this case is about.

The other gap is the opposite order. Suppose the adapter hides the rating bar for a rating of -1 and forgets to show it again for the next comment. Today's lines end on the unrated comment and ask only for its rating and description, so they pass. In the new case one holder takes the unrated comment and then one rated 3, while a second holder takes only the rated one. With that faulty adapter the visibilities are 8 on the reused row and 0 on the fresh one, and the comparison fails. I choose 3 so the expected value differs from the 5 used in the neighbouring case.

Comparing with a fresh holder seems better to me than hard-coding visibility or description text. The rule I want is that a row's history must not show, and a fresh row is the direct statement of that rule. It also leaves the adapter free to choose how it presents a rating. The comparison alone would accept two null descriptions, but the sharpened first case already rejects a rated row without one. The title is asserted too, so that a second bind which does nothing is reported for what it is. I keep this as a separate test so that a failure names the order that broke.

Both existing asserts stay as they are. The description at the top of the class speaks of one adapter test about an unrated comment, which stops being accurate, so it has to mention both orders. I expect the adapter to satisfy the new checks, because the existing comment already speaks of a description belonging to the rating of 5, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Tests the venue comment screens against the stub server. A venue's details are downloaded into
  * the database, and the comments stored there open the list, whose taps lead to the detail and add
  * screens. One test registers and logs in a new user through the web service, so that a posted
- * comment can be read back from a fresh details download. Another test drives the recycler adapter
- * directly to check what an unrated comment shows when it is bound into a recycled row.
+ * comment can be read back from a fresh details download. Two tests drive the recycler adapter
+ * directly to check what a recycled row shows, one when an unrated comment follows a rated one and
+ * one when a rated comment follows an unrated one.
  */
 package com.dalnovex.accessibleqatar.features.comment;
 
@@ -87,9 +88,32 @@
         // description do not carry over when the rating is -1.
         CommentRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
         adapter.onBindViewHolder(holder, 0);
+        // Without a rating and a description here, the asserts after the second bind would have
+        // nothing to prove.
+        assertEquals(5f, holder.ratingBar.getRating(), 0);
+        assertTrue("A rated row must describe its rating", holder.ratingBar.getContentDescription() != null);
         adapter.onBindViewHolder(holder, 1);
         assertEquals(0f, holder.ratingBar.getRating(), 0);
         assertEquals(null, holder.ratingBar.getContentDescription());
+    }
+
+    @Test
+    public void aRatedCommentOnARowThatHeldAnUnratedOneShowsItsRating() {
+        Activity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        CommentRecyclerAdapter adapter = new CommentRecyclerAdapter(activity, Arrays.asList(
+                new VenueComment.VenueCommentBuilder().withTitle("Unrated").withContent("No").withRating(-1).build(),
+                new VenueComment.VenueCommentBuilder().withTitle("Rated").withContent("Yes").withRating(3).build()));
+        // The fresh holder only ever sees the rated comment. The recycled one sees the unrated
+        // comment first, and must end up looking the same as the fresh one.
+        CommentRecyclerAdapter.ViewHolder fresh = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(fresh, 1);
+        CommentRecyclerAdapter.ViewHolder recycled = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(recycled, 0);
+        adapter.onBindViewHolder(recycled, 1);
+        assertEquals("Rated", text(recycled.itemView, R.id.txt_comment_title));
+        assertEquals(3f, recycled.ratingBar.getRating(), 0);
+        assertEquals(fresh.ratingBar.getVisibility(), recycled.ratingBar.getVisibility());
+        assertEquals(fresh.ratingBar.getContentDescription(), recycled.ratingBar.getContentDescription());
     }
 
     @Test
